In the student popup of the enrolment review screen, every student is one flat checkbox row, in whatever order the list arrived. A teacher who wants to act on everyone from one administrative class has to hunt for those rows and tick them one by one; the only shortcut is select-all. Please show students of the same grade and class together under a row for that class, which selects or clears the whole class, shows how many of its students are selected, and can be folded away. Students selected in a folded class must still count.

The popup walks `listStu` and puts one `CheckBox` per student straight into `llContent`. The label carries the grade and class name in brackets, so the information a teacher needs to pick out a class is on screen, but nothing acts on it. Between ticking a single student and the select-all box there is no middle step.

That gap matters because an elective class draws students from several administrative classes, and a review probably goes class by class. If the list comes back mixed, the teacher has to read every bracket. Missing one row is easy, since nothing says how many students of a class there are or how many are ticked.

The structure of the code is part of the reason. Three loops treat the children of `llContent` as the list of students: the select-all handler, `getSelectedStuIds` and `isAllChecked`. Each casts `llContent.getChildAt(i)` to `CheckBox`. Any other kind of child in that layout makes the cast throw, and an extra checkbox that is not a student would be read as one, with no student id in its tag. So a class row cannot simply be dropped in; the three loops have to stop relying on the view tree first.

I therefore keep the students in groups held by the popup. `groups` is a `LinkedHashMap` from the displayed class name to a `ClassGroup`, and each group owns its student checkboxes in `boxes`. The loops go through the groups and never ask `llContent` for its children, so its layout can hold whatever it likes. Insertion order in the map means classes appear in the order they are first met, and students keep their relative order inside a class.

I consider sorting `listStu` by class and leaving the rows flat. That brings classmates together, but still leaves one tap per student and no count. A class picker that filters the list is another route, and the activity already has a single-choice selector for terms. It would put a second popup over this one, though, and raise an awkward question about ticked students that the filter hides. Grouping shows everything at once and answers that question with a count on the class row.

Folding brings back a small version of the same question, so I settle it explicitly. Folding only sets the visibility of `llStudents`; the checkboxes stay in `boxes` with their state. `getSelectedStuIds` reads `boxes`, so a ticked student in a folded class is still sent. The class row stays visible with its count, which means the teacher is never acting on a selection the popup does not announce.

Take three students: id 12 in 高一1班, id 15 in 高一2班 and id 18 in 高一1班. Today they show as three rows in the order 12, 15, 18. To act on 高一1班 the teacher ticks the first and third rows, and `getSelectedStuIds` builds "12,18". With the groups, the popup shows a row 高一1班(已选0/2) with 12 and 18 under it, then 高一2班(已选0/1) with 15. One tap on the first class row gives the same "12,18", and the row reads 高一1班(已选2/2).

Selecting everyone in that example does show a difference. The present loop yields "12,15,18", while the grouped one yields "12,18,15", because ids still follow display order and the display order is now by class. The set of ids is the same. The receiving service probably treats them as a set, since they are sent for one common action, but that is worth checking once against the server.

The listeners need care, because one tap now moves up to three levels of checkbox. The student boxes use a checked-change listener, while select-all and the class row use click listeners, and `setChecked` from code does not trigger a click listener. A student change can therefore update its class row and the select-all box without starting a loop. Both bulk handlers also copy `isChecked()` into a local before touching the students. In the example, tapping 高一1班 sets 12 first, and `refresh` sees one of two and briefly unticks the class row; then 18 is set and the row is ticked again. Reading the row's state inside the loop would have cleared 18 instead.

A partly selected class shows its row unticked, so a tap on it selects the rest, and a second tap clears the class. This matches how the select-all box already relates to the whole list, which saves the teacher from learning a second rule. I do not add a third, half-ticked look, since the count already carries that information.

The group key is the grade name followed by the class name, the same text the student label puts in brackets. I start the expression with an empty string so it is plain text joining, as it is in the label. Two classes whose joined names are identical would share a row, but their students' labels are indistinguishable today as well, so nothing that can be told apart now gets merged. A student with missing names lands in a group whose title shows the same odd text as the label does. I leave the student labels as they are.

The popup's layout resource stays untouched. The class row is built in code, as the student checkboxes already are, with the same 45 dip height, and the students sit in a nested vertical `LinearLayout` with a left padding so that they read as belonging to the row above. I look a group up with a plain get and put because `computeIfAbsent` on a map needs a newer Android level than the project may support.

Nothing changes for the rest of the program. The elective course list screen and the function utility only launch this activity through an `Intent`, and the popup's constructor and the public `getSelectedStuIds` keep their signatures. Two comments do need attention: the one on the select-all handler explains when `llContent` is read, and the one on `isAllChecked` speaks of children, so both have to describe the groups instead.

A test should pin down the id string and the row states with the three students above. Ticking the 高一1班 row gives "12,18" and leaves select-all unticked; ticking 15 as well ticks select-all. Unticking 12 then leaves "18,15", the first row at 已选1/2 and select-all unticked. Folding 高一1班 must not alter the string, and with nothing ticked the result must stay empty. I would also check that select-all reaches students in a folded class, because that is the case most easily broken later by someone walking only the visible rows.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the loaded classes, the cached term list and the selected term as fields, so the picker
@@ -338,7 +342,8 @@
 
     /**
      * The popup is inner, not static, so its buttons can call the activity's request methods. It
-     * lists the fetched students as checkboxes, one per student.
+     * lists the fetched students as checkboxes, one per student, under a row for each
+     * administrative class.
      */
     public class OptionalCourseStuEnrollAuditPopup extends BottomPopupView {
         private Context context;
@@ -346,6 +351,11 @@
         int status;
         private LinearLayout llContent;
         int classId;
+        /**
+         * Student checkboxes grouped by grade and class name, in the order the classes first
+         * appear in listStu. Selection is always read from here, never from the views in llContent.
+         */
+        private final Map<String, ClassGroup> groups = new LinkedHashMap<>();
 
         public OptionalCourseStuEnrollAuditPopup(Context context, int id, int status, List<ElectivesStudentInfo> listStu) {
             super(context);
@@ -359,31 +369,32 @@
         protected void onCreate() {
             super.onCreate();
             final CheckBox cb_all = findViewById(R.id.cb_all);
-            // Clicking the select-all box copies its state to every student checkbox. llContent is
-            // read at click time, after it has been assigned below.
+            // Clicking the select-all box copies its state to every student checkbox, folded
+            // classes included. The groups are read at click time, after they are filled below.
             cb_all.setOnClickListener(v -> {
                 boolean checked = cb_all.isChecked();
-                for (int i = 0; i < llContent.getChildCount(); i++) {
-                    CheckBox check = (CheckBox) llContent.getChildAt(i);
-                    check.setChecked(checked);
+                for (ClassGroup group : groups.values()) {
+                    group.setAllChecked(checked);
                 }
             });
             llContent = findViewById(R.id.ll_content);
             for (int i = 0; i < listStu.size(); i++) {
                 ElectivesStudentInfo bean = listStu.get(i);
+                ClassGroup group = getGroup("" + bean.getStu_grade_name() + bean.getStu_class_name());
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(bean.getStu_name() + "(" + bean.getStu_grade_name() + bean.getStu_class_name() + ")");
                 // The tag holds the student id as text, so getSelectedStuIds can read ids without
                 // going back to listStu.
                 checkBox.setTag(bean.getId() + "");
-                // Each change checks all boxes again and updates the select-all box. Calling
-                // setChecked from code does not fire its click listener, so this cannot loop.
+                // Each change updates the student's class row and the select-all box. Calling
+                // setChecked from code does not fire their click listeners, so this cannot loop.
                 checkBox.setOnCheckedChangeListener((v, ischecked) -> {
+                    group.refresh();
                     boolean allChecked = isAllChecked();
                     cb_all.setChecked(allChecked);
                 });
                 UiUtils.setWidthAndHeight(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45));
-                llContent.addView(checkBox);
+                group.addStudent(checkBox);
             }
             findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
             // The popup closes right after the request starts; the refreshed class list arrives
@@ -431,10 +442,11 @@
          */
         public String getSelectedStuIds() {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < llContent.getChildCount(); i++) {
-                CheckBox check = (CheckBox) llContent.getChildAt(i);
-                if (check.isChecked()) {
-                    sb.append(check.getTag().toString()).append(",");
+            for (ClassGroup group : groups.values()) {
+                for (CheckBox check : group.boxes) {
+                    if (check.isChecked()) {
+                        sb.append(check.getTag().toString()).append(",");
+                    }
                 }
             }
             String ids = sb.toString();
@@ -447,17 +459,103 @@
         }
 
         /**
-         * Returns true only when no student checkbox is unchecked; with no children the loop never
+         * Returns true only when no student checkbox is unchecked; with no groups the loop never
          * runs and it returns true.
          */
         private boolean isAllChecked() {
-            for (int i = 0; i < llContent.getChildCount(); i++) {
-                CheckBox check = (CheckBox) llContent.getChildAt(i);
-                if (!check.isChecked()) {
+            for (ClassGroup group : groups.values()) {
+                if (group.countChecked() < group.boxes.size()) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Finds the group of the named class; the first request for a name creates the group and
+         * puts its row at the end of llContent.
+         */
+        private ClassGroup getGroup(String name) {
+            ClassGroup group = groups.get(name);
+            if (group == null) {
+                group = new ClassGroup(name);
+                groups.put(name, group);
+            }
+            return group;
+        }
+
+        /**
+         * The row of one administrative class and the student checkboxes under it. Folding only
+         * hides the students; their checked state is kept and still counts.
+         */
+        private class ClassGroup {
+            private final String name;
+            private final List<CheckBox> boxes = new ArrayList<>();
+            private final CheckBox cbClass;
+            private final LinearLayout llStudents;
+
+            ClassGroup(String name) {
+                this.name = name;
+                int rowHeight = DensityUtil.dip2px(context, 45);
+
+                llStudents = new LinearLayout(context);
+                llStudents.setOrientation(LinearLayout.VERTICAL);
+                llStudents.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
+
+                cbClass = new CheckBox(context);
+                cbClass.setOnClickListener(v -> setAllChecked(cbClass.isChecked()));
+
+                TextView tvFold = new TextView(context);
+                tvFold.setText("收起");
+                tvFold.setGravity(Gravity.CENTER);
+                tvFold.setOnClickListener(v -> {
+                    boolean folded = llStudents.getVisibility() == View.GONE;
+                    llStudents.setVisibility(folded ? View.VISIBLE : View.GONE);
+                    tvFold.setText(folded ? "收起" : "展开");
+                });
+
+                LinearLayout llRow = new LinearLayout(context);
+                llRow.addView(cbClass, new LinearLayout.LayoutParams(0, rowHeight, 1));
+                llRow.addView(tvFold, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 60), rowHeight));
+                llContent.addView(llRow, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                llContent.addView(llStudents, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            void addStudent(CheckBox checkBox) {
+                boxes.add(checkBox);
+                llStudents.addView(checkBox);
+                refresh();
+            }
+
+            /**
+             * The state comes in as a parameter because refresh changes the class row while the
+             * students are still being set one after another.
+             */
+            void setAllChecked(boolean checked) {
+                for (CheckBox check : boxes) {
+                    check.setChecked(checked);
+                }
+            }
+
+            int countChecked() {
+                int count = 0;
+                for (CheckBox check : boxes) {
+                    if (check.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Ticks the class row only when all its students are checked and shows the count, e.g.
+             * "高一1班(已选1/2)".
+             */
+            void refresh() {
+                int checked = countChecked();
+                cbClass.setChecked(checked == boxes.size());
+                cbClass.setText(name + "(已选" + checked + "/" + boxes.size() + ")");
+            }
         }
 
         @Override
